Next and previous steps fail unhelpfully when something they depend on is missing. If eventStream supplies null or an object of another type, or the controller has no playlistNavigator or commandRouter, the result is a bare NullPointerException or ClassCastException that says nothing about the direction or the controller's state. Worse, asking whether a step is possible can crash on a bad eventStream even though playlist history could serve that step. These failures should be IllegalStateExceptions that say what was missing and for which direction, and a usable history entry should be enough for a positive answer.

A step has three possible sources: playlist history, the renderer's command when the controller is started, and the PlaybackNavigationController from eventStream when it is not. The present code assumes each one is there at the moment it is needed. It dereferences controller.playlistNavigator, calls navigate on whatever commandRouter holds, and casts the result of eventStream.get() before calling canNavigate on it. When one of these assumptions fails, the runtime throws something generic, and the person reading the trace has to work out which source was chosen and why.

The second problem is a matter of order. dispatchTransition tries history first and returns as soon as it has played an entry, so it never touches eventStream in that case. canTransition does it the other way round: with the controller not started, it goes to eventStream first and reaches the history flags only if canNavigate says no. A bad value from eventStream therefore makes the question throw, although the action itself would succeed.

Take direction NEXT with isStarted false, nextFromHistory true, hasNext() true and eventStream.get() returning null. Today dispatchTransition calls playNext and returns, while canTransition throws a NullPointerException on the canNavigate call. With history asked before eventStream, canTransition returns true and eventStream is not consulted at all. That matches the file's own statement that the answer agrees with whether dispatchTransition acts.

Now take the same case with nextFromHistory false and presenceBits 0. There is no source left, so failing is right, but the failure should explain itself. Today both methods throw the same bare NullPointerException. Afterwards both throw an IllegalStateException reading "Cannot navigate NEXT: eventStream supplied null instead of a PlaybackNavigationController (isStarted=false, presenceBits=0)", assuming the direction prints as its constant name, which it probably does. For an object of the wrong type, the class name takes the place of null.

I considered treating a missing PlaybackNavigationController as a plain "cannot navigate" and returning false. That would keep the buttons quiet, but it would also hide a wiring mistake behind a button that never works. The present code already fails in that situation, so I keep it failing and only make the failure readable. The one situation that stops failing is the one where history can do the work.

I also leave the silent case alone. When the controller is started, bit 0 of presenceBits is clear and history has nothing, dispatchTransition does nothing, and its comment says so. That is an ordinary unavailable step, not a missing collaborator, and throwing there would turn a harmless press into a crash. The new exceptions apply only where a source has been selected and turns out to be absent or of the wrong type.

For the history check I want one method that both paths use. The condition is now written twice, once in dispatchTransition and once in canTransition, and a descriptive failure for a null playlistNavigator would otherwise have to be written in each. hasHistoryStep keeps the rule that previousFromHistory counts only for previous and nextFromHistory only for next, and it looks at playlistNavigator only when the flag for the requested direction is set. A controller without a playlistNavigator is still fine as long as history is not enabled for that direction.

In canTransition I keep the started command as the first check, so a started controller with bit 0 set still answers true without looking at history. Moving history ahead of everything would be more uniform, but it would expose that case to a missing playlistNavigator for no gain. It also means that canTransition does not inspect commandRouter: with a null router it still says true, and the named failure comes from dispatchTransition when the command is about to be sent.

The reordering has a cost when the controller is not started. If history is enabled for the direction and playlistNavigator is null, canTransition used to answer true whenever eventStream could navigate; now it throws the IllegalStateException. I accept that, because dispatchTransition already fails on the same null before it gets to eventStream, so the old answer promised a step that could not happen. A null config behaves similarly, since the flags are now read before eventStream. WatchNextController constructs this class with itself and event.renderer, which is probably never null.

In dispatchTransition I keep reading eventStream twice, once for canNavigate and once for navigate. The optional runnable runs in between, and it may well change what eventStream supplies, so holding on to the first object could navigate the wrong one. Both reads go through requirePlaybackNavigation, so a value that disappears while the runnable runs is reported just as clearly as one that was never there.

The exception type does change: code that catches NullPointerException or ClassCastException around these calls would no longer match. I think that is unlikely, but it should be checked among the callers. IllegalStateException suits the situation better, because the arguments are fine and it is the controller's state that is not. Including isStarted and presenceBits in the text matters because those two values decide between the command and eventStream. Exceptions thrown inside canNavigate, navigate or the history calls pass through unchanged.

Tests should pin the disagreement first: not started, history enabled with an entry, eventStream supplying null, and a true answer for both directions. Next come the three failures, each checked for type, direction and the name of the missing piece, including a runnable after which eventStream supplies null. Finally, a started controller with bit 0 set and no playlistNavigator should still answer true, and one with bit 0 clear and history disabled should answer false and do nothing when asked to step.

@@ -2,7 +2,8 @@
  * Turns one navigation button renderer into next and previous actions for a WatchNextController. A
  * step first tries playlist history, then the renderer's command when the controller is started,
  * then the PlaybackNavigationController from eventStream. canTransition checks the same sources in
- * a different order, and its answer agrees with whether dispatchTransition acts.
+ * a different order, and its answer agrees with whether dispatchTransition acts. When a step needs
+ * a source that is missing, an IllegalStateException names the direction and that source.
  */
 package unnamed;
 
@@ -48,15 +49,14 @@
      * entry, playPrevious runs even if the renderer has a command. When the controller is started,
      * bit 0 of presenceBits gates the command, and a null command falls back to
      * CommandContext.DEFAULT_INSTANCE. When it is started and that bit is clear, nothing happens.
+     * A source that is chosen but missing is an error, reported through missingSource.
      */
     private final void dispatchTransition(NavigationDirection direction, Runnable postSuppressedRunnable) {
-        if (direction == NavigationDirection.PREVIOUS && config.previousFromHistory
-                && controller.playlistNavigator.hasPrevious()) {
+        if (direction == NavigationDirection.PREVIOUS && hasHistoryStep(direction)) {
             controller.playlistNavigator.playPrevious();
             return;
         }
-        if (direction == NavigationDirection.NEXT && config.nextFromHistory
-                && controller.playlistNavigator.hasNext()) {
+        if (direction == NavigationDirection.NEXT && hasHistoryStep(direction)) {
             controller.playlistNavigator.playNext();
             return;
         }
@@ -65,41 +65,68 @@
             NavigationButtonRenderer p = config;
             if ((p.presenceBits & 1) != 0) {
                 Navigator t = c.commandRouter;
+                if (t == null) {
+                    throw missingSource(direction, "there is no commandRouter for the command");
+                }
                 CommandContext commandContext = p.command;
                 if (commandContext == null) {
                     commandContext = CommandContext.DEFAULT_INSTANCE;
                 }
                 t.navigate(commandContext);
             }
-        } else if (((PlaybackNavigationController) c.eventStream.get()).canNavigate(direction)) {
+        } else if (requirePlaybackNavigation(direction).canNavigate(direction)) {
             if (postSuppressedRunnable != null) {
                 postSuppressedRunnable.run();
             }
-            ((PlaybackNavigationController) controller.eventStream.get()).navigate(direction);
+            // Read eventStream again, since the runnable may have changed what it supplies.
+            requirePlaybackNavigation(direction).navigate(direction);
         }
     }
 
     /**
      * Example: started, bit 0 clear, direction PREVIOUS, previousFromHistory true and hasPrevious
-     * true give true, and dispatchTransition then plays the previous history entry.
+     * true give true, and dispatchTransition then plays the previous history entry. History is
+     * asked before eventStream, so a bad eventStream cannot hide a step that history can serve.
      */
     private final boolean canTransition(NavigationDirection direction) {
         WatchNextController c = controller;
-        if (c.isStarted) {
-            if ((config.presenceBits & 1) != 0) {
-                return true;
-            }
-        } else if (((PlaybackNavigationController) c.eventStream.get()).canNavigate(direction)) {
+        boolean started = c.isStarted;
+        if (started && (config.presenceBits & 1) != 0) {
             return true;
         }
-        // previousFromHistory decides the result only for previous, and nextFromHistory only
-        // for next.
-        if (direction == NavigationDirection.PREVIOUS && config.previousFromHistory) {
-            return controller.playlistNavigator.hasPrevious();
+        return hasHistoryStep(direction)
+                || (!started && requirePlaybackNavigation(direction).canNavigate(direction));
+    }
+
+    // previousFromHistory counts only for previous, and nextFromHistory only for next.
+    private final boolean hasHistoryStep(NavigationDirection direction) {
+        boolean previous = direction == NavigationDirection.PREVIOUS && config.previousFromHistory;
+        boolean next = direction == NavigationDirection.NEXT && config.nextFromHistory;
+        if (!previous && !next) {
+            return false;
         }
-        if (direction == NavigationDirection.NEXT && config.nextFromHistory) {
-            return controller.playlistNavigator.hasNext();
+        if (controller.playlistNavigator == null) {
+            throw missingSource(direction, "history is enabled but there is no playlistNavigator");
         }
-        return false;
+        return previous
+                ? controller.playlistNavigator.hasPrevious()
+                : controller.playlistNavigator.hasNext();
+    }
+
+    private final PlaybackNavigationController requirePlaybackNavigation(NavigationDirection direction) {
+        Object supplied = controller.eventStream.get();
+        if (supplied instanceof PlaybackNavigationController) {
+            return (PlaybackNavigationController) supplied;
+        }
+        throw missingSource(direction, "eventStream supplied "
+                + (supplied == null ? "null" : supplied.getClass().getName())
+                + " instead of a PlaybackNavigationController");
+    }
+
+    // isStarted and presenceBits decide between the command and eventStream, so both are reported.
+    private final IllegalStateException missingSource(NavigationDirection direction, String problem) {
+        return new IllegalStateException("Cannot navigate " + direction + ": " + problem
+                + " (isStarted=" + controller.isStarted
+                + ", presenceBits=" + config.presenceBits + ")");
     }
 }
